Every row in this list has only one tap target. A tap on the author's round icon or on the channel label does the same as a tap anywhere else, so a screen cannot open the author or the channel from the row. Let a screen register a handler for taps on the author icon and another for taps on the channel label, at any time, each receiving the row's item. A handled tap must not also count as a row tap. Where no handler is registered, or the item has no author or channel data, the tap stays an ordinary row tap, as today.

The adapter currently offers its host a single callback. mOnClickListener is the only listener field, setOnClickListener is its setter, and the header comment says the init block links the adapter's item click to it. The row itself shows more than one thing a reader may want to open: detailIcon shows the head_image from member_info, and ballType shows the name from channel_info. Neither view gets a click listener in setData, so a tap on either one is simply a tap on the row.

A host cannot work around this from its own listener. IOnClickListener hands over the bean and nothing else, so by the time the callback runs, the information about which view was touched is lost. The distinction has to be made where the views are bound, which is the ViewHolder in this adapter.

I add two optional listeners next to the existing one, mOnAuthorClickListener and mOnChannelClickListener, each with its own setter. They reuse IOnClickListener with ProjectDetailsBean, because the bean already carries member_info and channel_info, and the host then handles all three callbacks in the same way. Passing only the member or channel object would tie the API to types that this adapter has no other reason to name.

Another option is to widen the existing callback so that it also reports which part was tapped. That would break code that already implements it: TopicDetailActivity constructs ProjectDetailsAdapter(this) and passes an anonymous IOnClickListener to setOnClickListener. Separate setters leave that call as it is, and a screen that ignores them gets no new callbacks.

The binding goes through one private function, bindPartClick, which takes the view, the listener, the bean and a flag saying whether the item has data behind that view. If there is a listener and the flag is true, the view gets a click listener that passes the bean on. Capturing the bean avoids turning an adapter position into a list index a second time, and the tap always reports the item that the view was last bound to.

The other branch needs care because of how Android behaves. View.setOnClickListener makes a view clickable even when its argument is null. If I only passed null, the icon would consume the touch and do nothing, and the row click would be lost on that spot. So the function clears the listener first and then sets isClickable to false, in that order. This branch must also run on every bind, because a recycled row may still hold the listener of the item it showed before.

The flag covers items with incomplete data. Both member_info and channel_info are read with safe calls, so either can be null. When member_info is null there is no author to open, and the icon shows user_default_icon. Sending that tap to the author listener would force every host to check for null, only to do nothing. Leaving it to the row is more useful, and it matches what happens today. The same rule applies to channel_info and the label.

Timing is the next point. The header comment promises that mOnClickListener can be set at any time after construction, because it is read only when a click happens. The two new listeners are different: they decide at bind time whether a view is clickable, so a listener set after rows are on screen would not reach those rows. To keep the same promise, each new setter calls notifyDataSetChanged, which binds the visible rows again. During normal setup, before any data arrives, this costs almost nothing. Like any such call, it must not be made while the list is in the middle of a layout pass.

Take a bean whose channel_info has the name "篮球" and whose member_info is present. Under the present lines, ballType shows "篮球" and a tap on it reaches mOnClickListener with that bean, if one is set. Under the new lines the result is the same until a channel listener is registered. After that, a tap on the label calls only the channel listener with the same bean, because a clickable child view consumes the touch before the row sees it. A tap on the title still goes to the row.

Now take a bean with member_info null while an author listener is registered. The icon falls back to user_default_icon, as it does now. bindPartClick receives false for hasData, clears any listener left from an earlier bean and makes the icon non-clickable, so the tap reaches mOnClickListener as it does today. If the same row is later bound to a bean with an author, the icon becomes clickable again and reports that new bean.

One side effect is worth knowing. Once a part is handled separately, the row no longer receives touches on it, so a long press there does not reach the row either. That follows from having a separate tap target, and it applies only to screens that register the listener. I also assume that item_channel does not mark these two views clickable itself. That is probably so, since they have no click handling in the ViewHolder, but it is worth a quick look at the layout.

A test should bind a row with no part listeners and check that detailIcon and ballType are not clickable. It should then register each listener and check that performClick on the matching view delivers the bound bean exactly once, without calling the row listener. The recycling case matters most: bind a holder to a bean with an author, then to one whose member_info is null, and check that the icon is no longer clickable. A last case should register a listener after the rows are bound and check that the visible rows pick it up.

@@ -4,11 +4,14 @@
  * OnCreateViewHolder builds a ViewHolder for each row. The ViewHolder's setData fills in the text,
  * loads two images through Glide and colors the channel label. The init block links the adapter's
  * item click to mOnClickListener, which is read only when a click happens, so it can be set any
- * time after construction.
+ * time after construction. Taps on the author icon and on the channel label count as row clicks
+ * too, unless the screen sets a listener of their own for them. Those two listeners are applied
+ * while a row is bound, so their setters rebind the rows.
  */
 package com.zalvatix.common.adapter.consulting
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +40,42 @@
         null
 
     /**
+     * Receives taps on the author icon. While it is null, such a tap is a row click.
+     */
+    private var mOnAuthorClickListener: IOnClickListener<ProjectDetailsResponse.ProjectDetailsBean>? =
+        null
+
+    /**
+     * Receives taps on the channel label. While it is null, such a tap is a row click.
+     */
+    private var mOnChannelClickListener: IOnClickListener<ProjectDetailsResponse.ProjectDetailsBean>? =
+        null
+
+    /**
      * set条目监听器
      */
     fun setOnClickListener(listener: IOnClickListener<ProjectDetailsResponse.ProjectDetailsBean>) {
         this.mOnClickListener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the author icon. These taps no longer reach the row listener,
+     * except on items without member_info.
+     */
+    fun setOnAuthorClickListener(listener: IOnClickListener<ProjectDetailsResponse.ProjectDetailsBean>) {
+        this.mOnAuthorClickListener = listener
+        // Rows that are already bound pick the listener up only when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener for taps on the channel label. These taps no longer reach the row
+     * listener, except on items without channel_info.
+     */
+    fun setOnChannelClickListener(listener: IOnClickListener<ProjectDetailsResponse.ProjectDetailsBean>) {
+        this.mOnChannelClickListener = listener
+        // Rows that are already bound pick the listener up only when they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -60,6 +95,26 @@
         private val detailClickNum: TextView = itemView.findViewById(R.id.detail_click_num)
         private val detailPicture: ImageView = itemView.findViewById(R.id.detail_picture)
 
+        /**
+         * Sends taps on view to listener, or leaves them to the row when there is no listener or
+         * the bean has no data behind that view.
+         */
+        private fun bindPartClick(
+            view: View,
+            listener: IOnClickListener<ProjectDetailsResponse.ProjectDetailsBean>?,
+            bean: ProjectDetailsResponse.ProjectDetailsBean,
+            hasData: Boolean
+        ) {
+            if (listener != null && hasData) {
+                view.setOnClickListener { listener.onClick(bean) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards; otherwise the view would swallow the row click.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         override fun setData(bean: ProjectDetailsResponse.ProjectDetailsBean?) {
             // A null bean skips binding entirely, so the views keep whatever they showed before.
             if (bean != null) {
@@ -67,6 +122,8 @@
                 detailData.text = bean.create_date
                 detailClickNum.text = bean.click_num
                 ballType.text = bean.channel_info?.name
+                // Without member_info there is no author to open, so the tap stays a row click.
+                bindPartClick(detailIcon, mOnAuthorClickListener, bean, bean.member_info != null)
                 // Loads member_info's head_image cropped to a circle, showing user_default_icon
                 // while loading and on failure; App.context must be non-null here.
                 Glide.with(App.context!!).load(bean.member_info?.head_image).apply(
@@ -87,6 +144,8 @@
                         ballType.setTextColor(ContextCompat.getColor(context, R.color.text_color_football))
                     }
                 }
+                // Without channel_info there is no channel to open, so the tap stays a row click.
+                bindPartClick(ballType, mOnChannelClickListener, bean, bean.channel_info != null)
             }
         }
     }
